When a player asks why the money report is missing a vessel, shows a total that looks too low, or never fills in, the client leaves nothing to go on. A failed request only shows its reason on screen, vessels without deposits vanish silently, extra deposits on a vessel are ignored, and a malformed zone or vessel breaks the report without saying which one it was. The client log should record the request, its outcome and wait, and anything left out or malformed, by name. What the player sees, including the total, must stay as it is.

The panel makes several quiet decisions while it turns a reply into rows, and none of them leaves a trace. Somebody looking into a puzzling report has only the finished screen, and the screen by design does not say what was left out. That is the gap I want to close: the decisions themselves stay, but each one that can mislead gets recorded with enough detail to act on.

The clearest case is a vessel. If its deposits array is null, the loop simply moves on, so the vessel has no row at all. If the array is there, only `zmoney.deposits[0].amount` becomes the row and goes into the total. Any second or third entry is ignored, which the comment admits, but nothing tells a reader of the log that money was passed over for this particular vessel.

Take 100 eights on hand and a single vessel whose deposits hold 50 and 25. Today the player sees rows for 100 and 50 and a total of 150, and the 25 is not mentioned anywhere. With the new lines the rows and the total are identical, still 150, but a warning names the vessel with `deposits=2` and `hidden=25`. Whoever reads it can tell at once that the total is short by the panel's own rule and not by a fault in the arithmetic.

Malformed data is the second case. A vessel with an empty, non-null array makes `zmoney.deposits[0]` throw an `ArrayIndexOutOfBoundsException`, and a stack trace would say where it happened but not which vessel was responsible. A zone with null deposits breaks off in a similar way, at the latest when the loop reads the array's length. In both cases I log a warning carrying the name just before the failure and then let it happen exactly as it does now.

I did consider skipping those broken entries rather than only naming them. That would change what the player gets: a report that fails today would appear complete while lacking an entry, which is arguably worse than an obvious failure. Whether the panel should tolerate such data is a separate decision, and having the names in the log is what would let somebody make it sensibly. So the checks here only observe, and I reword the comment about non-vessel zones so that it describes the log line and the failure together.

The request side needs the same attention. `requestReport` fires the call, and the answer comes back through one of two handlers, with no record that a request was ever sent. I log the request at fine level and remember when it was made. If the log then has a request and no reply after it, the question moves to the server or the connection; if both are there, the wait in milliseconds shows whether the report was merely slow.

The time has to be stored before the call goes out, not after. A service may answer immediately, on the same thread, and a stand-in service in a test probably does just that. If I set the field afterwards, the handler would compute its wait from zero and report an absurd number. I use `System.currentTimeMillis()`, which can jump if the clock is adjusted, but a rough figure for a diagnostic line does not justify anything more elaborate.

For a failed request, the reason is handed to `createTranslatedLabel`, so the player sees a translated sentence. Support needs the raw value, because that is the thing one can search for and it does not depend on the player's language. The warning therefore carries `reason` untouched along with the wait. The label and the refresh after it are unaffected.

Nameless deposits deserve a count rather than a warning. The code assumes that a deposit without a name must be buried and labels it with `m.buried`, which is an ordinary thing for a player to have. A zone with one named deposit and one nameless one gives `deposits=2` and `buried=1` in the closing summary, while the label stays as it is today. If the server ever loses a name by mistake, the count makes that assumption visible without filling the log in normal play.

Levels follow from how surprising each event is. The request, the arrival of the reply and the summary are fine, since they happen every time the panel opens and its report is shown in full. A skipped vessel is info: the code plainly expects it, yet it is the likeliest answer to a question about a missing row. Failures, empty or null lists that break the report, and deposits that are passed over are warnings. The summary sits behind an `isLoggable` check, so its long string is not built when nobody wants it.

The summary gathers vessels shown, vessels skipped, zones, zone deposits, buried ones, the on-hand amount, the total and the hidden amount. I capture the on-hand figure from `total` ahead of the loop, at the point where it still holds only that value. The line is written after the total row is added, so its absence following a received line also means something: the report broke off part way through. That pair of lines narrows down a half-drawn panel quickly.

The vessel check needs care so that looking does not introduce a failure of its own. Entries beyond the first are never touched by the rows today, so a null among them is harmless, and reading its amount for the log would turn a working report into a `NullPointerException`. The helper skips such entries when it adds up the hidden amount, though they still count towards `deposits`. For a vessel with exactly one deposit it logs nothing and returns zero.

For the logger I use `java.util.logging`, which comes with the platform and needs no setup in this class. The logger is static, so it exists before the constructor runs, and that matters because the inventory panel and the tests all get a panel simply by constructing it with a context. The constructor signature does not move, so those places compile and behave as before. The amounts that are written are the player's own, and the on-hand figure and the total appear only at fine level.

A test should attach a handler to the logger and feed the panel hand-built replies. The vessel with 50 and 25 must give one warning with `hidden=25` and a displayed total of 150; one with a null list must give an info line and no row. An empty vessel list must still throw, with the vessel's name already logged, and a null after a vessel's first deposit must not throw. A failed request must log the raw reason while the label still appears.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -63,6 +66,9 @@
     {
         // get the money service
         MoneyService msvc = (MoneyService) super.context.getClient().b(MoneyService.class);
+        // note the time before asking, as the reply may arrive before the call returns
+        requestTime = System.currentTimeMillis();
+        log.fine("Requesting money report.");
         // The reply arrives in gotMoneyReport or in requestFailed(String).
         msvc.getMoneyReport(super.context.getClient(), this);
     }
@@ -72,6 +78,9 @@
     {
         // remove the 'computing...' message.
         content.removeAll();
+        // the player only sees the translated reason, so log the raw one
+        log.warning("Money report request failed [reason=" + reason +
+                ", waited=" + getWaitTime() + "ms].");
         // show them the reason.
         content.add(UiFactory.clientMoney.createTranslatedLabel(reason, 1));
         // update the report size as needed.
@@ -95,6 +104,14 @@
 
         // get the zones sorted alphabetically
         hw.a(report);
+        log.fine("Money report received [entries=" + report.length +
+                ", waited=" + getWaitTime() + "ms].");
+
+        // keep a tally for the log of what is shown and what is left out
+        int onHand = total;
+        int vessels = 0, skipped = 0, hidden = 0;
+        int zones = 0, deposits = 0, buried = 0;
+
         // add other information for each zone
         for (int ii = 0, nn = report.length; ii < nn; ii++) {
             ZoneMoney zmoney = report[ii];
@@ -103,8 +120,14 @@
                 // A vessel with null deposits is skipped entirely; a non-null array must have at
                 // least one entry.
                 if (zmoney.deposits == null) {
+                    skipped++;
+                    log.info("Vessel without deposits left out of money report [vessel=" +
+                            zmoney.name + "].");
                     continue;
                 }
+                vessels++;
+                hidden += logVesselDeposits(zmoney);
+
                 // add money information for the vessel; only the first
                 // deposit associated with the vessel is shown
                 int amt = zmoney.deposits[0].amount;
@@ -117,19 +140,26 @@
             // add the zone info
             content.add(new BorderedBox());
 
-            // Non-vessel zones must have a non-null deposits array, which is sorted and iterated
-            // without a check.
+            // Non-vessel zones must have a non-null deposits array; a null one is logged by name
+            // here and then still breaks off the report.
             content.add(UiFactory.clientGeneral.createPlainLabel(zmoney.name, 2));
+            zones++;
+            if (zmoney.deposits == null) {
+                log.warning("Zone without deposits breaks off money report [zone=" +
+                        zmoney.name + "].");
+            }
 
             // sort the deposits by their name
             hw.a(zmoney.deposits);
 
             // now add information for each deposit inside this zone
             for (int jj = 0, mm = zmoney.deposits.length; jj < mm; jj++) {
+                deposits++;
 
                 // make sure the deposit is named somehow
                 String txt = zmoney.deposits[jj].depositoryName;
                 if (a7.a(txt)) {
+                    buried++;
                     // nameless ones must be buried deposits
                     txt = messages.b("m.buried");
                 }
@@ -146,6 +176,13 @@
 
         // add the amount
         addAmountRow(messages.b("m.total"), total, false/*onHand*/);
+
+        // sum up for the log how the total came about
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Money report shown [vessels=" + vessels + ", skipped=" + skipped +
+                    ", zones=" + zones + ", deposits=" + deposits + ", buried=" + buried +
+                    ", onHand=" + onHand + ", total=" + total + ", hidden=" + hidden + "].");
+        }
         SwingUtil.refresh(this);
     }
 
@@ -166,6 +203,48 @@
         content.add(hgrp);
     }
 
+    /**
+     * Log a vessel whose deposits are not the single one that its row can show.
+     *
+     * @return the amount held in the deposits that the report leaves out.
+     */
+    protected int logVesselDeposits (ZoneMoney vessel)
+    {
+        int count = vessel.deposits.length;
+        if (count == 0) {
+            log.warning("Vessel with empty deposits breaks off money report [vessel=" +
+                    vessel.name + "].");
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int ii = 1; ii < count; ii++) {
+            // the report never reads these, so a missing one must do no harm here
+            if (vessel.deposits[ii] != null) {
+                hidden += vessel.deposits[ii].amount;
+            }
+        }
+        if (count > 1) {
+            log.warning("Only first deposit of vessel is in money report [vessel=" +
+                    vessel.name + ", deposits=" + count + ", hidden=" + hidden + "].");
+        }
+        return hidden;
+    }
+
+    /**
+     * Get the number of milliseconds since the report was requested.
+     */
+    protected long getWaitTime ()
+    {
+        return System.currentTimeMillis() - requestTime;
+    }
+
     /** Places all the money data as it appears. */
     protected ScrollablePanel content;
+
+    /** When the report was requested, in milliseconds; only used for logging. */
+    protected long requestTime;
+
+    /** Records how the report was obtained and what it leaves out. */
+    protected static final Logger log = Logger.getLogger(MoneyReportPanel.class.getName());
 }
